Saving an inventory scheme deletes every stored task whose rule row is no longer in the scheme, whatever state that task is in. Someone who removes a split row, or clears the rows of an entry, can therefore lose a task that is already being worked on, with no warning. Such a save should be refused with an error that identifies the started tasks affected, by number, or by id where a task has no number yet. Dropped tasks that have not started should still be cleaned up as today, and new or closed schemes should behave as before.

The save keeps two sets in step: the rule rows inside a scheme and the fa_inventory_task records that share their ids. In beginOperationTransaction the code gathers the ids of the rule rows that are left, asks for the scheme's tasks whose id is not among them, and removes whatever comes back through the delete operation. That query selects only the id field. Nothing at that point knows how far a task has got, so a task nobody has touched and a task that is half counted are treated alike.

The status is not hard to come by, which makes the gap more awkward. A few lines earlier the same method fills id2StatusMap with task statuses and copies them onto the rule rows. But that map is built from rows that still exist in the scheme, so by construction it can never hold a task whose row has gone. The one group of tasks for which the status matters most is the group for which it is never read.

Take a scheme with id 500 and two tasks, 11 in status A and 12 in status B with number PD-012. The user deletes the row for 12 and saves. Today the list of remaining ids is [11], the filter becomes inventschemeid = 500 and id not in [11], task 12 comes back and is handed on for deletion. With the check in place, validation runs the same query, sees status B, and the scheme gets the error 已开始的盘点任务不能从方案中移除：PD-012。 The save then should not reach the transaction for that scheme.

Now turn it round: the user deletes the row for 11 and keeps 12. The query returns task 11, its status is A, the list of started tasks is empty and no message is added. The transaction goes on and removes task 11 just as it does now. That is the ordinary clean-up, and I want it untouched.

I take A as the sign of a task that has not started. setRuleRow already gives exactly that value to the row it creates for a charge person, so A is the state in which a rule row begins its life. I give the value a name and use it in both places, so that the starting state and the test for it cannot drift apart. A blank status also counts as not started, since there is no evidence of work in it and refusing the save on that ground would be a surprise. Every other letter blocks removal. Whether one of those letters means something harmless, such as a cancelled task, still has to be checked against the task's status list.

The first alternative I consider is to leave validation alone and delete only the tasks that have not started. It avoids the loss, but it leaves a started task that belongs to the scheme and has no rule row. The file treats rule row ids as task ids throughout, so such a task would be an orphan that the scheme no longer displays, and every later save would find it again and skip it again. Refusing the save keeps both sets consistent and tells the user what went wrong.

The second alternative is to throw from beginOperationTransaction when a started task turns up. That would protect the data too, but by then the operation is under way, and a thrown exception is a blunt way to report a problem in one scheme of a batch. The validator already reports per scheme through addMessage, and a closed scheme is refused there with ErrorLevel.Error. Dropped started tasks are the same sort of objection, so they belong next to it with the same level.

For the check to be worth anything, validation and deletion have to mean the same thing by a dropped task. If each built its own filter, a later change to one could make the validator approve something the transaction then deletes. So I move the filter into one method that takes the scheme and returns its dropped tasks, now with number and status beside the id. The validator reads all three fields, while the deletion goes on using only the id.

The collection of rule row ids moves out for the same reason. The double loop over entryentity and splitdetailentity is already written twice in beginOperationTransaction, and validation would make a third copy. One shared method serves the status query, the deletion and the check. The loop that copies entrystatus stays where it is and only loses its side job of filling the id list. Its null test on the id is kept in both places.

Timing needs a thought, because setRuleRow runs between the validation and the deletion. It can add a row for an entry that has a charge person and no task rule, but it never takes a row away, and a row that has only just been created carries no id of an existing task. The set of dropped tasks is therefore the same before and after it. That matters for an entry whose rows were all cleared: the new charge-person row does not stand in for the old ones, so if the scheme's task 12 was started, the save is refused even though the entry would end up with a row.

The empty case needs care as well. When no rule rows are left, the present code puts 0 into the list so that the "not in" condition never gets an empty one, and every task of the scheme with a non-zero id is selected. I carry that over unchanged. For scheme 500 with all rows removed, the filter is id not in [0], both 11 and 12 come back, and only PD-012 is named in the message. Task 11 survives too, since the save as a whole is turned down.

A scheme that has never been saved has no tasks, and its id is probably still 0 when validation runs. I return early for id 0, partly to spare a query and partly because stray tasks with an empty scheme reference must not block a new scheme. Closed schemes take the other branch of the validator, so they still get their single message and no further checks. An open scheme can now collect both the existing message about a missing rule and person and the new one, and I think seeing both at once is helpful.

The message lists all the started tasks in one line instead of adding one message per task, so that a large scheme does not fill the result window. Numbers are what users recognise, but a task can lack one if the code rule returned none, so in that case the id is printed. The text is loaded under a new key, FaInventSchemeSavePlugin_2, in the same way as the two existing ones, and translations for it probably need to be supplied with the language resources. A short window remains in which a task could be started between validation and deletion. I accept it here, because it is far smaller than the gap that exists today.

Tests should pin down the boundary between the two outcomes. A dropped task in status A, or with a blank status, is deleted and the save succeeds. A dropped task in status B blocks the save, is still there afterwards, and its number appears in the error. Dropping one of each names only the started one and deletes neither. Clearing every row, saving a new scheme, and saving a started scheme with all its rows intact complete the set, the last of these confirming that ordinary edits to a running scheme are not caught by the check.

@@ -1,7 +1,8 @@
 /*
  * Saves inventory schemes and keeps their task records in step. The validator rejects closed
- * schemes (billstate C), and rows whose task rule and charge person are both empty. At transaction
- * start each scheme is set to status C and billstate A, and entry taskstatus Z is reset to A. A
+ * schemes (billstate C), rows whose task rule and charge person are both empty, and schemes that
+ * have lost the rule row of a task that is already started. At transaction start each scheme is
+ * set to status C and billstate A, and entry taskstatus Z is reset to A. A
  * default rule row is then built from the charge person, and each rule row's entrystatus is copied
  * from the fa_inventory_task record that has the same id. Tasks of the scheme that no longer
  * appear as rule rows are deleted. At transaction end the entry rows are reloaded as
@@ -51,6 +52,9 @@
  **/
 public class FaInventSchemeSavePlugin extends AbstractOperationServicePlugIn {
 
+    // 盘点任务未开始的状态，新增的拆分明细也使用该状态
+    private static final String TASK_NOT_STARTED = "A";
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
@@ -86,9 +90,26 @@
                                         "FaInventSchemeSavePlugin_1", "fi-fa-opplugin",new Object[0]));
                             }
                         }
+                        checkDroppedTasks(dataEntity);
                     }
                 }
 
+            }
+
+            // 已开始的盘点任务不能随拆分明细一起被删除
+            private void checkDroppedTasks(ExtendedDataEntity dataEntity) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                // A scheme without an id has never been saved, so it has no tasks yet.
+                if (bill.getLong("id") == 0) {
+                    return;
+                }
+                List<String> startedTasks = listStartedTasks(queryDroppedTasks(bill));
+                if (!startedTasks.isEmpty()) {
+                    // One message per scheme names all the started tasks.
+                    addMessage(dataEntity, String.format(ResManager.loadKDString("已开始的盘点任务不能从方案中移除：%s。",
+                            "FaInventSchemeSavePlugin_2", "fi-fa-opplugin",new Object[0]),
+                            String.join("、", startedTasks)), ErrorLevel.Error);
+                }
             }
         });
     }
@@ -268,14 +289,7 @@
         // Gathers the ids of all rule rows across all schemes, for one status query.
         List<Long> taskIds = new ArrayList<>(100);
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entries) {
-                for (DynamicObject rule : entry.getDynamicObjectCollection("splitdetailentity")) {
-                    if (rule.get("id") != null) {
-                        taskIds.add(rule.getLong("id"));
-                    }
-                }
-            }
+            taskIds.addAll(collectRuleRowIds(dataEntity));
         }
 
         QFilter taskIdFilter = new QFilter("id", "in", taskIds);
@@ -298,14 +312,12 @@
                     entry.set("taskstatus", "A");
                 }
             }
-            // Runs before the id pass below, so that the scheme id and the charge-person row are
-            // already set.
+            // Runs before the status pass below, so that the scheme id and the charge-person row
+            // are already set.
             setRuleRow(dataEntity);
-            List<Long> entryIds = new ArrayList<>(100);
             for (DynamicObject entry : entries) {
                 for (DynamicObject rule : entry.getDynamicObjectCollection("splitdetailentity")) {
                     if (rule.get("id") != null) {
-                        entryIds.add(rule.getLong("id"));
                         // Rows whose task is found take the task's status. All other rows keep
                         // their own entrystatus.
                         if (id2StatusMap.containsKey(rule.getLong("id"))) {
@@ -316,18 +328,9 @@
                 }
 
             }
-            // 获取当前方案下，任务拆分id不在任务拆分明细分录中的数据
-            QFilter qFilter = new QFilter("inventschemeid", "=", dataEntity.getLong("id"));
-
-            // Adding 0 keeps the "not in" list non-empty. When there are no rule rows, every task
-            // of the scheme whose id is not 0 is then selected.
-            if (entryIds.isEmpty())
-                entryIds.add(0L);
-            qFilter.and("id", "not in", entryIds);
-
-            // Finds tasks stored for this scheme whose ids no longer appear among its rule rows,
-            // and removes them through the delete operation.
-            DynamicObjectCollection dbTask = QueryServiceHelper.query("fa_inventory_task", "id", qFilter.toArray());
+            // Removes the dropped tasks through the delete operation. The validator has already
+            // refused schemes that drop a started task.
+            DynamicObjectCollection dbTask = queryDroppedTasks(dataEntity);
             if (!dbTask.isEmpty()) {
                 Object[] ids = new Object[dbTask.size()];
                 for (int i = 0; i < dbTask.size(); i++) {
@@ -361,7 +364,7 @@
                     if (ruleEntries.size() == 0) {
                         DynamicObject ruleEntry = ruleEntries.addNew();
                         ruleEntry.set("inventperson", person);
-                        ruleEntry.set("entrystatus", "A");
+                        ruleEntry.set("entrystatus", TASK_NOT_STARTED);
                     } else {
                         ruleEntries.get(0).set("inventperson", person);
                     }
@@ -371,12 +374,57 @@
 
             //设置盘点方案主表id
             for (DynamicObject ruleEntry : ruleEntries) {
-                // inventschemeid is what the stale-task query in beginOperationTransaction filters
-                // on.
+                // inventschemeid is what queryDroppedTasks filters on.
                 ruleEntry.set("inventschemeid", dataEntity.getLong("id"));
             }
 
         }
     }
 
+    /**
+     * 收集方案下所有任务拆分明细的id（即盘点任务id）
+     */
+    private List<Long> collectRuleRowIds(DynamicObject scheme) {
+        List<Long> ruleIds = new ArrayList<>(100);
+        for (DynamicObject entry : scheme.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject rule : entry.getDynamicObjectCollection("splitdetailentity")) {
+                if (rule.get("id") != null) {
+                    ruleIds.add(rule.getLong("id"));
+                }
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
+     * 获取当前方案下，任务拆分id不在任务拆分明细分录中的盘点任务
+     */
+    private DynamicObjectCollection queryDroppedTasks(DynamicObject scheme) {
+        List<Long> ruleIds = collectRuleRowIds(scheme);
+        // Adding 0 keeps the "not in" list non-empty. When there are no rule rows, every task
+        // of the scheme whose id is not 0 is then selected.
+        if (ruleIds.isEmpty()) {
+            ruleIds.add(0L);
+        }
+        QFilter qFilter = new QFilter("inventschemeid", "=", scheme.getLong("id"));
+        qFilter.and("id", "not in", ruleIds);
+        return QueryServiceHelper.query("fa_inventory_task", "id,number,status", qFilter.toArray());
+    }
+
+    /**
+     * 列出已开始的盘点任务编码，没有编码的用id代替
+     */
+    private List<String> listStartedTasks(DynamicObjectCollection tasks) {
+        List<String> startedTasks = new ArrayList<>(tasks.size());
+        for (DynamicObject task : tasks) {
+            String status = task.getString("status");
+            // A blank status counts as not started.
+            if (!StringUtils.isBlank(status) && !TASK_NOT_STARTED.equals(status)) {
+                String number = task.getString("number");
+                startedTasks.add(StringUtils.isEmpty(number) ? String.valueOf(task.getLong("id")) : number);
+            }
+        }
+        return startedTasks;
+    }
+
 }
